Analytics records are written with their write time, but nothing ever reads that time. If uploads keep failing (no network, server down, app opened rarely), the local tables keep every record forever, and when an upload finally succeeds it sends data that may be weeks old. We want an opt-in maximum age for stored records, set through a static `setMaxAgeMillis`. Once set, records older than that age are discarded before a batch is read for upload. With no age set, the current keep-everything behaviour must stay exactly as it is.

Today every row gets `KEY_CREATED_AT` from `System.currentTimeMillis()` in `save`, but the helper only ever orders by `_id`. `query` returns the oldest `limit` rows by id, and `delete` removes everything up to the batch's largest id. Nothing ever removes a row because of its age. The only ways a row leaves the table are a successful upload followed by `delete`, or a schema upgrade that drops the tables. So the write time is stored and never used, and a device that fails to upload for a long time keeps piling up rows. Those rows are eventually sent regardless of how stale they are.

I want a retention setting that callers can turn on without changing anything for callers who do not. I will hold it in a private static volatile long, `maxAgeMillis`, that defaults to 0, with a public static setter. A value of 0 or less means no expiry. The field has to be static rather than an instance field because `getInstance` replaces the helper whenever it sees a different application Context. A per-instance setting would silently reset after a re-init. Volatile is enough because the value is a single long that is written rarely and read on the upload path.

The question is where to enforce the age. `save` is hot, since it runs on every tracked event, page view and request. Running a DELETE there would double the database work on every insert. `query` is the point just before data leaves the device. Purging there guarantees that a stale row is never part of an uploaded batch. The cost is paid once per upload attempt per table. So `query` will call a new private `deleteExpired(table)` before it opens the cursor. That method reads the static once, returns early when the value is 0 or less, and otherwise deletes rows whose `KEY_CREATED_AT` is strictly less than `now - maxAge`. It binds the cutoff as a string argument, the same way `delete` already binds `maxId`. The column has INTEGER affinity, so SQLite compares the bound value numerically.

The purge runs inside a try/catch that only logs. If the delete fails, for example because the file is locked or the disk is full, the upload should still proceed with whatever rows are there. That matches how `save` treats failures: statistics must never break the caller. When rows are removed I log a warning with the count, so that silent data loss from a too-short retention shows up in logcat.

Doing the purge before reading keeps the id contract intact. `query` still returns rows in ascending `_id` order, and the caller's last key is still the largest id actually read. `delete(table, maxId)` then removes exactly that batch plus any older expired rows, which are already gone anyway. Rows inserted after the query still have larger AUTOINCREMENT ids and survive.

Consider an example with the retention set to seven days, 604800000 ms, and the clock at 1700000000000. A row written at 1699300000000 is 700000000 ms old, below the cutoff of 1699395200000, so it is deleted before the cursor runs. A row written at 1699500000000 is 500000000 ms old and is returned. Under the present code both rows come back from `query` and both are uploaded. With the retention left at 0, `deleteExpired` returns immediately and `query` behaves exactly as now. The comment's example of ids 7 to 80 with a limit of 50 still yields 7 to 56.

There are a few edge cases. If the wall clock jumps backwards, the cutoff moves earlier and fewer rows expire, which is harmless. If it jumps far forward, a short retention could discard everything, and that is the accepted price of an age based on wall-clock time. A very large retention such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflow, so nothing expires. `delete` and `save` need no changes. I will also extend the header comment so it describes the optional age.

A Robolectric test should insert rows directly through `getWritableDatabase()` with chosen `KEY_CREATED_AT` values, one well past the retention and one inside it. It should set the retention, call `query`, and assert that only the recent row comes back and that the old one is gone from the table. It should then reset the retention to 0 so other tests are unaffected. A second case should leave the retention at 0 and confirm that an ancient row is still returned.

@@ -3,7 +3,9 @@
  * static save, which gets the application Context from GeexDataApi and inserts one JSON string
  * together with its write time. The upload side calls query to read the oldest rows in id order,
  * then calls delete up to the last uploaded id. getInstance keeps one helper per application
- * Context, and a schema upgrade drops and recreates every table.
+ * Context, and a schema upgrade drops and recreates every table. An optional maximum age makes
+ * query first drop rows whose write time is older than that age, so stale records are not
+ * uploaded.
  */
 package com.finance.geex.statisticslibrary.db;
 
@@ -32,6 +34,18 @@
      * through.
      */
     private static GeexDbHelper instance;
+    /**
+     * 本地数据最长保留时间（毫秒），不大于 0 表示不过期（默认）。
+     * Static so the setting survives getInstance replacing the helper after a re-init.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * 设置本地数据最长保留时间；超过的数据在下次 query 时删除，不再上传。不大于 0 关闭过期。
+     */
+    public static void setMaxAgeMillis(long maxAgeMillis) {
+        GeexDbHelper.maxAgeMillis = maxAgeMillis;
+    }
 
     private final Context appContext;
 
@@ -107,6 +121,9 @@
      */
     public Map<Long, String> query(String table, int limit) {
         Map<Long, String> rows = new LinkedHashMap<>();
+        // Rows older than the retention are removed first, so a batch never carries stale data
+        // and the caller's last key is still the largest id actually read.
+        deleteExpired(table);
         // Sorting by _id ascending returns the oldest rows first, and the LinkedHashMap keeps that
         // order, so the caller's last key is the batch's largest id. Example: with ids 7 to 80
         // stored and a limit of 50, rows 7 to 56 come back.
@@ -131,4 +148,25 @@
         // have larger ids and stay.
         getWritableDatabase().delete(table, KEY_ID + " <= ?", new String[]{String.valueOf(maxId)});
     }
+
+    /**
+     * 删除写入时间早于保留期限的数据；未设置保留期限时不做任何事
+     */
+    private void deleteExpired(String table) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        // A failed purge only logs; the upload still goes ahead with whatever rows are stored.
+        try {
+            int removed = getWritableDatabase().delete(table, GeexDbParams.KEY_CREATED_AT + " < ?",
+                    new String[]{String.valueOf(cutoff)});
+            if (removed > 0) {
+                Log.w(TAG, "dropped " + removed + " expired rows from " + table);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteExpired " + table + " failed", e);
+        }
+    }
 }
